The goods-editing popup knows only two fixed menus: category, price and stock for service goods, or category and shipping methods for everything else. A screen that needs another combination, such as category and stock only, or price and shipping methods together, cannot get it. Let a caller state exactly which of the four entries the popup offers, in any combination of at least one. Asking for none should be rejected with an IllegalArgumentException. Dividers must still look right, with none above the first entry. The existing ways of opening the popup must keep their present menus.

The popup decides its whole content from one boolean, mIsServiceGoods. In initView that flag drives six setVisibility calls: when it is true, view1, tvUpdatePrice, view2 and tvUpdateStock are shown while view3 and tvUpdateShippingMethods are gone, and when it is false it is the other way round. tvUpdateCategory is looked up and given a click listener, but its visibility is never set, so it stays as the layout defines it. Two menus come out of this and nothing in between.

The limit comes from the flag describing the goods instead of the menu. "Is it a service" and "which actions make sense here" are bundled into one bit, so price cannot be offered without stock, and shipping methods cannot sit beside either. A second boolean would only move the problem: each new combination would need another flag, and the ternaries in initView would have to combine them. The more direct model is a set of the actions to offer, with the two current menus as two particular values of it.

I therefore add a public enum, UpdateAction, with one constant per entry, and a constructor that takes a Set of them. The field mActions replaces mIsServiceGoods. The two existing constructors keep their signatures and delegate: the two-argument one passes false to the boolean one, and the boolean one asks defaultActions for the matching set. One screen opens the popup for goods with the two-argument form and another passes true for service goods; both calls keep compiling and keep their menus.

I consider hiding entries through setters called after construction, and decide against it. The visibility is applied once, when the library builds the content, so a setter called later would do nothing unless it also refreshed the views. Taking the set in the constructor fits the way the listener and the flag are already handed over. It also makes the set available at the same point as the old flag, which was likewise assigned only after super(context) returned.

The dividers need more care than the entries. Today each one follows the flag, which works because category always stands at the top of both menus. Once category can be left out, copying that rule would leave a line above the first visible entry. So the rule becomes: a divider is shown only when its own entry is visible and some entry above it is visible too. That needs a running answer to whether anything has been shown yet, which is why the small helper applyEntry returns it and initView threads it through four calls from top to bottom.

This rests on view1 belonging to price, view2 to stock and view3 to shipping methods, and on the layout stacking the entries as category, price, stock, shipping methods. The field names and the order of the present calls suggest this, and it is probably so, but it still has to be checked against layout_update_goods_info. If the layout stacked them differently, the two old menus would still be right, while a custom one could get a divider in the wrong spot.

Take the boolean constructor with true. Under the present lines view1, price, view2 and stock become VISIBLE, and view3 and shipping methods become GONE. Under the new lines the set is CATEGORY, PRICE and STOCK: category is VISIBLE and the running flag turns true, so price brings view1 and stock brings view2, while the last call sets shipping methods and view3 to GONE. With false the set is CATEGORY and SHIPPING_METHODS, and only view3 and shipping methods appear below category, as they do today. The one difference is that category is now explicitly set to VISIBLE, which changes nothing as long as the layout does not hide it.

Now take a menu of PRICE and STOCK, which cannot be requested at present; the nearest choice is true, and that adds category. With the new constructor, category goes to GONE and the running flag stays false. Price becomes VISIBLE but view1 stays GONE because nothing stands above it. Stock then becomes VISIBLE together with view2, and shipping methods and view3 are GONE. For CATEGORY and STOCK, price and view1 are both GONE, and view2 alone separates the two visible rows, so no doubled line appears where price would have been.

An empty set deserves a definite answer. A popup with no entries would be an attached box with nothing to tap, which can only be a mistake at the call site, so the constructor throws IllegalArgumentException straight away instead of letting an odd window open later. The check also has to come before EnumSet.copyOf, because for a general empty collection that method throws the same exception type with a less helpful message. The boolean constructors never reach this, since both default sets are non-empty.

The copy itself matters because of timing. The caller builds the popup at one moment and the library fills in the content afterwards, so holding on to the caller's own set would let a later change to it alter the menu, or even empty it after the check has passed. Copying into an EnumSet settles the choice at construction. The order in which the caller adds actions is irrelevant: initView queries the set with contains and always works through the entries in the same sequence.

I leave the listener interface alone apart from its comment. onUpdateCategory stays abstract even though a menu may now omit category; turning it into a default method would leave the interface without an abstract method, and any lambda that implements it would stop compiling. A caller without a category entry writes an empty body, which is a small price. The comment does need rewording, because it justifies the no-op defaults by the non-service menu only. The general rule is that a caller may skip the callbacks of entries it never offers. The file header also speaks of two menus only and has to mention the chosen set.

Tests should pin down the visibility of all four entries and three dividers for both boolean values, since that is the compatibility promise. Beyond that, PRICE with STOCK proves that no divider leads the menu, CATEGORY with STOCK proves that a skipped row takes its divider along, and a single SHIPPING_METHODS shows one row and no divider at all. Two more cases complete the picture: an empty set throws, and clearing the caller's set after construction leaves the menu unchanged. The click listeners are still attached to all four views, so the wiring there needs no new case.

@@ -1,7 +1,7 @@
 /*
- * Attached popup menu of goods-editing actions whose entries depend on whether the goods are a
- * service. Once the library builds the content, initView shows category plus price and stock for
- * service goods, or category plus shipping methods otherwise, and sends all clicks to onClick.
+ * Attached popup menu of goods-editing actions. It offers the service menu (category, price and
+ * stock), the non-service menu (category and shipping methods) or the entries the caller picks.
+ * Once the library builds the content, initView shows them and sends all clicks to onClick.
  * onClick forwards the choice to the listener and dismisses the popup after any click.
  */
 package com.torledor.pocketdonkeyassistant.dialog;
@@ -12,6 +12,9 @@
 
 import com.lxj.xpopup.core.AttachPopupView;
 import com.torledor.pocketdonkeyassistant.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateGoodsInfoPopupView extends AttachPopupView implements View.OnClickListener {
 
@@ -26,23 +29,39 @@
     private View view3;
 
     /**
-     * Defaults to false, so the two-argument constructor gives the non-service menu.
+     * Entries the menu offers, never empty. The two-argument constructor gives the non-service menu.
      */
-    private boolean mIsServiceGoods = false;
+    private Set<UpdateAction> mActions;
 
     private OnUpdateGoodsInfoListener mListener;
 
     public UpdateGoodsInfoPopupView(Context context, OnUpdateGoodsInfoListener listener) {
+        this(context, false, listener);
+    }
+
+    public UpdateGoodsInfoPopupView(Context context, boolean isService, OnUpdateGoodsInfoListener listener) {
+        this(context, defaultActions(isService), listener);
+    }
+
+    /**
+     * Offers exactly the given entries. Throws IllegalArgumentException if there are none.
+     */
+    public UpdateGoodsInfoPopupView(Context context, Set<UpdateAction> actions, OnUpdateGoodsInfoListener listener) {
         super(context);
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty");
+        }
         this.mContext = context;
+        // Copied, because the content is built later and the caller may change its set until then.
+        mActions = EnumSet.copyOf(actions);
         mListener = listener;
     }
 
-    public UpdateGoodsInfoPopupView(Context context, boolean isService, OnUpdateGoodsInfoListener listener) {
-        super(context);
-        this.mContext = context;
-        mIsServiceGoods = isService;
-        mListener = listener;
+    private static Set<UpdateAction> defaultActions(boolean isService) {
+        if (isService) {
+            return EnumSet.of(UpdateAction.CATEGORY, UpdateAction.PRICE, UpdateAction.STOCK);
+        }
+        return EnumSet.of(UpdateAction.CATEGORY, UpdateAction.SHIPPING_METHODS);
     }
 
     @Override
@@ -65,19 +84,30 @@
         view3 = findViewById(R.id.view3);
 
 
-        // Each divider is toggled together with an entry: view1 and view2 with price and stock,
-        // view3 with shipping methods.
-        view1.setVisibility(mIsServiceGoods ? VISIBLE : GONE);
-        tvUpdatePrice.setVisibility(mIsServiceGoods ? VISIBLE : GONE);
-        view2.setVisibility(mIsServiceGoods ? VISIBLE : GONE);
-        tvUpdateStock.setVisibility(mIsServiceGoods ? VISIBLE : GONE);
-        view3.setVisibility(mIsServiceGoods ? GONE : VISIBLE);
-        tvUpdateShippingMethods.setVisibility(mIsServiceGoods ? GONE : VISIBLE);
+        // From top to bottom. Each divider belongs to the entry below it: view1 to price, view2 to
+        // stock, view3 to shipping methods.
+        boolean hasEntryAbove = applyEntry(UpdateAction.CATEGORY, tvUpdateCategory, null, false);
+        hasEntryAbove = applyEntry(UpdateAction.PRICE, tvUpdatePrice, view1, hasEntryAbove);
+        hasEntryAbove = applyEntry(UpdateAction.STOCK, tvUpdateStock, view2, hasEntryAbove);
+        applyEntry(UpdateAction.SHIPPING_METHODS, tvUpdateShippingMethods, view3, hasEntryAbove);
 
         tvUpdateCategory.setOnClickListener(this);
         tvUpdatePrice.setOnClickListener(this);
         tvUpdateStock.setOnClickListener(this);
         tvUpdateShippingMethods.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one entry. Its divider, if it has one, is shown only between two visible
+     * entries. Returns whether any entry is visible so far.
+     */
+    private boolean applyEntry(UpdateAction action, View entry, View divider, boolean hasEntryAbove) {
+        boolean visible = mActions.contains(action);
+        entry.setVisibility(visible ? VISIBLE : GONE);
+        if (divider != null) {
+            divider.setVisibility(visible && hasEntryAbove ? VISIBLE : GONE);
+        }
+        return hasEntryAbove || visible;
     }
 
     @Override
@@ -110,8 +140,18 @@
 
 
     /**
-     * Only onUpdateCategory is required. The others default to no-ops, so a non-service caller,
-     * whose menu never shows price or stock, can skip them.
+     * The entries the menu can offer.
+     */
+    public enum UpdateAction {
+        CATEGORY,
+        PRICE,
+        STOCK,
+        SHIPPING_METHODS
+    }
+
+    /**
+     * Only onUpdateCategory is required. The others default to no-ops, so a caller can skip those
+     * whose entries its menu never shows.
      */
     public interface OnUpdateGoodsInfoListener {
         void onUpdateCategory();
